The divider decoration handles grids well but treats linear lists as an afterthought. A list always gets its gap above each item, even when it scrolls horizontally, so horizontal items sit flush against each other and are pushed down instead. Lists also can never get divider lines, only gaps, so screens that use a plain list cannot match the look of the grid screens. Horizontal lists should be spaced along their scroll direction. Lists should also be able to opt in to the same short centred lines that grids get, on the side where the gap is.

The decoration does two jobs. In getItemOffsets it reserves a gap of spacing pixels on certain sides of each child. In onDraw it paints short lines on the child edges next to those gaps. For a GridLayoutManager both jobs line up: a left inset when position % spanCount > 0 pairs with a vertical line when adapterPosition % spanCount != 0. A top inset when position >= spanCount pairs with a horizontal line when adapterPosition + 1 > spanCount. Those two tests are equivalent, so every line lands on a gap and every gap has a line.

The list branch of getItemOffsets is much thinner. When the manager is a LinearLayoutManager and not a grid, it sets outRect.top = spacing for every position above 0 and nothing else. Its comment says so outright: the top inset is applied whatever the list's orientation, and no left inset is ever added. For a vertical list that is right. For a horizontal list it is wrong. Take a horizontal list with spacing 16. The item at position 1 gets top = 16, which pushes it 16 pixels down relative to item 0. Its left edge still touches item 0's right edge. The gap ends up perpendicular to the scroll direction, where it only misaligns the row.

The second gap is in onDraw. The comment above the instanceof GridLayoutManager test says lines are drawn only for grids, and a linear list gets spacing but no lines. Nothing in the class lets a caller ask for list lines. A screen built on a plain list cannot share the divider style of the grid screens, even though the Paint, the colour and the two lengths are already there.

I want one coherent change: make lists behave like a one-dimensional grid along their own axis. The gap goes on the side facing the previous item, and optionally a line goes on that same side. Fixing the orientation first matters, because a line drawn on the left edge of a horizontal item only looks right if there is a left gap next to it.

For the offsets, I keep the existing position > 0 test and branch on ((LinearLayoutManager) layoutManager).getOrientation(). When it equals LinearLayoutManager.HORIZONTAL the inset goes into outRect.left, otherwise into outRect.top as today. The cast is safe because the surrounding instanceof check already holds. Vertical lists see exactly the same result as now. Horizontal lists change: the gap moves from the top to the left. A caller of a horizontal list would notice this, and it is the point of the fix. The removed-view case still works. getChildAdapterPosition can return -1 for a view on its way out, and -1 > 0 is false, so no inset is set in either orientation.

For the lines, I don't want to change what existing vertical lists look like. Today they show gaps only, and a screen relying on that would suddenly grow lines if I turned them on unconditionally. So list lines are opt-in, through a boolean field that defaults to false and a public setter. A constructor parameter would be the other obvious route. It would mean either changing the existing three-int signature, which callers depend on, or adding a second constructor that repeats the Paint setup. A setter leaves the constructor alone and reads clearly at the call site.

The drawing reuses the grid geometry so the two styles match pixel for pixel. For a horizontal list item past position 0, the line is vertical on the child's left edge, centred with the same arithmetic as the grid branch: dividerTop = ((bottom - top) - dividerWidth) / 2 + top, running for dividerWidth pixels. For a vertical list item, the line is horizontal on the top edge: dividerLeft = left + ((right - left) - dividerHeight) / 2, running for dividerHeight pixels. That keeps the meaning the field comments give the two sizes. dividerWidth is the length of the vertical line and dividerHeight the length of the horizontal one, whatever the manager.

The ordering of the instanceof tests needs care. GridLayoutManager extends LinearLayoutManager, which getItemOffsets already notes when it tests the grid first. In onDraw I put the list branch just before the grid branch. Its condition requires drawListDividers, layoutManager1 instanceof LinearLayoutManager, and not instanceof GridLayoutManager, plus adapterPosition > 0. A grid never enters the list branch. The grid branch is untouched and still runs on its own instanceof test, so grids draw with or without the option. The adapterPosition > 0 test mirrors position > 0 in getItemOffsets, so the first item never gets a line, just as it never gets a gap.

Here is an example with the option on. A vertical list child at adapter position 2 has top 200, bottom 300, left 0 and right 1080, with dividerHeight 40. Today nothing is drawn for it. With the change, dividerLeft is 0 + (1080 - 40) / 2 = 520, so a line runs from (520, 200) to (560, 200) along its top edge. With the option off, the same child still gets its 16-pixel top gap and no line, exactly as now.

A second example, a horizontal list: a child at position 1 with top 0, bottom 100, left 316 and dividerWidth 40. Today its offsets are top = 16, left = 0, and no line. With the change, its offsets are left = 16, top = 0. With the option on, a vertical line runs from (316, 30) to (316, 70), because (100 - 40) / 2 + 0 is 30. The position 0 child gets neither gap nor line in both orientations.

Other managers, such as a StaggeredGridLayoutManager, fall through every test as before. They get no offsets and no lines. The Paint is shared, so list lines use the same half-transparent colour and one-pixel stroke as grid lines. The setter only flips a field, so a caller switching it after the list is on screen has to invalidate the RecyclerView for the change to show. I say so in the setter's comment.

Several comments become false and need fixing. These are the file header, which says a linear list gets only a top inset and that onDraw draws for grid children only; the comment in getItemOffsets about orientation being ignored; and the onDraw comment saying lines are drawn only for grids. I also add a line to the Chinese class comment for the list behaviour. The FeatureFlags blocks stay where they are, and I add none to the new branches.

A test should pin down a few things. A vertical LinearLayoutManager gives top = spacing for positions above 0 and a zero rect for position 0. A horizontal one gives left = spacing instead, with top at zero. A GridLayoutManager, horizontal or not, keeps the current column and row offsets. For drawing, a mock Canvas should receive no drawLine calls for a list when the option is off. With it on, it should receive one call per laid-out child past position 0, with the coordinates from the formulas above. A grid should produce the same calls whether the option is on or off.

@@ -1,11 +1,14 @@
 /*
  * Adds spacing between RecyclerView items and draws short divider lines between them.
  * getItemOffsets gives a grid item a left inset when it is not in the first column and a top inset
- * when it is past the first row; a linear list gets only a top inset, from the second item on.
+ * when it is past the first row; a linear list gets, from the second item on, a top inset when it
+ * scrolls vertically and a left inset when it scrolls horizontally.
  * onDraw walks the adapter positions and, for each laid-out grid child, draws a vertical line
  * centred on its left edge and then a horizontal line centred on its top edge, reusing the one
- * Paint set up in the constructor. Blocks guarded by FeatureFlags.enabled run only when that flag
- * is true, and no result from them is read here.
+ * Paint set up in the constructor. Linear list children get a line only when list dividers are
+ * switched on: a horizontal line on the top edge of a vertical list item, or a vertical line on
+ * the left edge of a horizontal list item, again from the second item on. Blocks guarded by
+ * FeatureFlags.enabled run only when that flag is true, and no result from them is read here.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -82,6 +85,7 @@
  * 分割线
  * 除第一列外的item左侧留出间距并画竖线，除第一行外的item顶部留出间距并画横线
  * 先画竖线，再画横线
+ * 线性列表按滚动方向留出间距，开启列表分割线后在间距一侧画线
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -106,6 +110,11 @@
      * Single Paint built in the constructor and shared by every line drawn in onDraw.
      */
     private Paint linePaint;
+    /**
+     * When true, onDraw also draws a divider for LinearLayoutManager lists, on the same edge that
+     * getItemOffsets spaces; off by default so lists keep only their spacing.
+     */
+    private boolean drawListDividers;
 
     /**
      * The three sizes are stored as given with no range check, so a zero spacing leaves items
@@ -191,6 +200,16 @@
             SystemInfoHelper.dumpThreadState();
             WeatherActivityHelper.cloneAndNotify();
         }
+    }
+
+    /**
+     * Turns divider lines for linear lists on or off. A vertical list gets a horizontal line of
+     * dividerHeight on each item's top edge and a horizontal list a vertical line of dividerWidth
+     * on each item's left edge, from the second item on. Grids are drawn either way. The
+     * RecyclerView has to be invalidated for a change to show on items already drawn.
+     */
+    public void setDrawListDividers(boolean drawListDividers) {
+        this.drawListDividers = drawListDividers;
     }
 
     /**
@@ -266,12 +285,16 @@
             if (FeatureFlags.enabled) {
                 ActivityProbe.probeActivityState();
             }
-            // The top inset is applied whatever the list's orientation, and no left inset is ever
-            // added for a list.
+            // The inset goes on the side facing the previous item: above it in a vertical list,
+            // to its left in a horizontal one.
             if (layoutManager instanceof LinearLayoutManager) {
-                //除第一个item外顶部留出间距
-                if (position > 0)
-                    outRect.top = spacing;
+                //除第一个item外顶部（横向列表为左侧）留出间距
+                if (position > 0) {
+                    if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL)
+                        outRect.left = spacing;
+                    else
+                        outRect.top = spacing;
+                }
             }
         }
     }
@@ -409,8 +432,22 @@
                 EnvironmentProbe.yieldResourceSockets();
                 DaoHelper.printAndLoadResource();
             }
-            // Lines are drawn only for grids; a linear list receives spacing from getItemOffsets
-            // but no lines.
+            // A linear list gets a line only when list dividers are on, drawn on the side where
+            // getItemOffsets made its gap. GridLayoutManager is excluded here because it is a
+            // subclass of LinearLayoutManager and has its own branch below.
+            if (drawListDividers && layoutManager1 instanceof LinearLayoutManager
+                    && !(layoutManager1 instanceof GridLayoutManager) && adapterPosition > 0) {
+                if (((LinearLayoutManager) layoutManager1).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    //在左侧画竖线
+                    int dividerTop = ((bottom - top) - dividerWidth) / 2 + top;
+                    c.drawLine(left, dividerTop, left, dividerTop + dividerWidth, linePaint);
+                } else {
+                    //在顶部画横线
+                    int dividerLeft = left + ((right - left) - dividerHeight) / 2;
+                    c.drawLine(dividerLeft, top, dividerLeft + dividerHeight, top, linePaint);
+                }
+            }
+            // Grid lines are drawn whether or not list dividers are on.
             if (layoutManager1 instanceof GridLayoutManager) {
                 RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
                 if (FeatureFlags.enabled) {
